The test for picking the same document twice passes even if the form keeps the first copy or an empty file, because both picks hand over identical text and only existence is checked. It should prove that the later version is kept and a new request is sent.

The case claims that the second copy takes the first one's place, yet nothing in it can tell the two copies apart. The supplier that passportScan registers answers every read with "%PDF-1.4 passport scan", and after the second pick the test only asks whether the file at pickedDocumentPath exists. A form that ignores the second pick, or that truncates its copy while overwriting it, still satisfies that question. The check after sending is loose too: it reads the file count of the first listed request without establishing that a request was added.

The picked address has to stay the same, since picking the same file again is the whole point, so the text behind it must change between the picks. Registering a new supplier for the same Uri does that, and it does not depend on how often the form opens the stream during one pick. A supplier that counts its calls would depend on that. I move the registration into a small helper that takes the text, and passportScan keeps handing over the same text as today, so any other test that calls it gets the same file.

Take a form that leaves the first copy in place. At present exists() is true and the test goes on. With the second pick supplying "%PDF-1.4 passport page", the kept file still reads "%PDF-1.4 passport scan" and the comparison fails. A copy cut to zero bytes also exists, but reads as an empty string and fails in the same way. A correct form yields the "page" text and passes.

Both texts are 22 bytes long, so the length NamedFiles tells stays right for either, and I note that on the helper. I read the kept file before tapping save, because the form may clean up its copy once the request is sent. After the success dialog I also expect two requests, on the understanding that the card starts with one, so the single file being counted belongs to the request just sent. The existence check stays, as it gives a plainer failure when the copy is missing.

@@ -125,13 +125,18 @@
         PatientDocDetailFragment form = openNewRequest();
         fillIn(form, LocalDate.now().minusDays(5));
         Uri scan = passportScan(form);
-        // The user picks the same file a second time: its copy takes the first copy's place.
         attach(form, scan);
+        // The file changes and the user picks it a second time: its copy takes the first copy's place.
+        String changed = "%PDF-1.4 passport page";
+        setContent(form, scan, changed);
         attach(form, scan);
-        assertTrue(new File(form.getPresenter().state.pickedDocumentPath).exists());
+        File kept = new File(form.getPresenter().state.pickedDocumentPath);
+        assertTrue(kept.exists());
+        assertEquals(changed, Files.readString(kept.toPath()));
         tap(form, R.id.patientdoc_detail_save_button);
 
         waitFor(() -> form.getChildFragmentManager().findFragmentByTag("patientSuccessDialog") != null);
+        assertEquals(2, patientDocs().size());
         assertEquals(1, patientDocs().get(0).getFiles().size());
     }
 
@@ -180,9 +185,14 @@
     private static Uri passportScan(PatientDocDetailFragment form) {
         Robolectric.buildContentProvider(NamedFiles.class).create("named.files");
         Uri scan = Uri.parse("content://named.files/passport.pdf");
-        Shadows.shadowOf(form.getPresenter().getAppContext().getContentResolver()).registerInputStreamSupplier(scan,
-                () -> new ByteArrayInputStream("%PDF-1.4 passport scan".getBytes()));
+        setContent(form, scan, "%PDF-1.4 passport scan");
         return scan;
+    }
+
+    /** Makes [text] what the app reads from [file] from now on; 22 bytes, the size that NamedFiles tells. */
+    private static void setContent(PatientDocDetailFragment form, Uri file, String text) {
+        Shadows.shadowOf(form.getPresenter().getAppContext().getContentResolver()).registerInputStreamSupplier(file,
+                () -> new ByteArrayInputStream(text.getBytes()));
     }
 
     /** Base64 as the save encodes a picked "%PDF" file with it; notes the thread of each such call. */
